The list of documents waiting to leave storage can stop matching what the user asked for. Further pages remember the search text of the rows on screen but take the filters as they stand at that moment, so after a filter reload fails, old rows get extended with differently filtered ones. Replies are also applied in whatever order they arrive, so a late page or an older reload can mix into or overwrite a newer result. Every row on screen should belong to one search and filter combination, and the most recent reload should win. Requests, messages and filter choices otherwise stay as they are.

The list screen sends one kind of request with two moods. getList(0) asks for rows from 0 and replaces lstData, getList(1) asks for rows from lstData.size() and appends them. Both send the same set of conditions: the search text, the voucher type, the time type, two date bounds and the store. For the rows on screen to make sense as one list, every page has to be fetched under the conditions of the first one, and the present code guarantees that only for the text.

The text is covered by listKey, which is recorded when a reload succeeds and reused when what is 1. The other five conditions live in plain fields that the filter callbacks overwrite, and getList copies those fields into the request whatever the value of what. So a page request combines the text of the shown rows with the filters of this moment. The two agree as long as each filter submission is followed by a successful reload, and they part as soon as one is not.

Take ten rows loaded with the text "A" and voucherType 0. The user submits voucher type 5 and the reload comes back with a non-zero rc. The toast appears and the ten old rows stay. The next page request then carries key "A", start 10 and voucherType 5, so the server skips ten sales documents the user has never seen and the following ones land under rows of every type. With the conditions kept together, the same page request carries key "A", start 10 and voucherType 0, which continues the list that is really there.

The second cause is that onSuccess trusts any reply. It looks at what and at rt.rc, but never asks whether the list it is about to change is still the one the request was made for. If the user submits voucher type 5 and quickly afterwards 7, and the reply for 7 arrives first, the reply for 5 clears it and the screen shows the wrong documents. The same happens with a page: with ten rows on screen and a page in flight, a reload can finish with ten new rows, and the late page then adds its ten old ones, so the following request starts at 20 in a list that holds only ten valid rows.

One direct way is to add a remembered twin for each filter field, next to listKey. I do not like that: five more fields would have to be written together in one branch and read together in another, and a condition added later would be easy to forget. It also does nothing for the order of replies. I prefer one small private class, ListQuery, that holds all six conditions. The callbacks write into one long-lived instance named picked, and every reload sends a copy of it with the current text filled in.

The copy is what makes this work. If a reload used picked itself, the next filter submission would change the conditions of the shown list behind its back, which is the present fault in a new shape. Because a copy is made per reload and never written afterwards, shownQuery can simply point at the one whose rows are on screen. A page request reuses that object, so text, voucher type, time type, bounds and store all come from the same moment.

The copies also settle the question of order without a counter. Each reload produces a new object, even when the conditions are equal, so comparing references tells whether a reply belongs to the newest reload. I keep that object in latestReload and let a reload replace the rows only while it is still the same one. With 5 submitted before 7 and the replies reversed, the reply for 7 is applied and the one for 5 is ignored, because latestReload points at the copy made for 7.

A page needs a slightly different test. It may be applied only while shownQuery is still the query it was sent with, which drops a page that outlives its list. I also compare its start with lstData.size(). If two page requests both leave with start 10, the first reply brings the list to 20 rows, and the second no longer fits and would repeat the same rows. Whether the list widget can really fire twice like that is something I still have to check, but the comparison costs one condition and states exactly what appending requires.

A pending reload does not by itself invalidate a page. While the reload is under way the old rows are still on screen, so a page that belongs to them is correct to show, and if the reload then fails the list is simply longer. If it succeeds, replacing clears everything anyway. So the page is judged against shownQuery and not against latestReload, otherwise a failing reload would throw away a good page for nothing.

Before any reload has succeeded there is no shown query. Today a call with what 1 in that state sends start 0 and appends to an empty list, and if the first load answers just before it, the same ten rows appear twice. I treat this case as a reload: it takes the current text and picks, becomes latestReload and replaces the rows. The indicator is still finished according to what, since the widget that started a load waits for the load to complete, whatever the request turned into.

The indicator has to be finished for ignored replies too. If I returned before that, a dropped page would probably leave the footer spinning and might block further loading. So completion happens first, for success, failure and outdated replies alike, and only then is the outcome looked at. An outdated reload may therefore hide the refresh header while the newer one is still running. That is how it behaves now, and it is safer than waiting for a reply that might never reach onSuccess.

A non-zero rc keeps its toast in every case, including for a reload that has been overtaken, because the task concerns rows and not messages. The failure leaves shownQuery alone, which is what lets paging go on with the old conditions. The picks also stay as the user submitted them, so pulling to refresh or searching again tries the new filters. Restoring the earlier picks after a failure would make the popup and the stored values disagree, so I leave that out.

The request itself keeps its path and its fields, with count at 10 and the date bounds sent alongside timeType whatever that type is. The defaults are unchanged as well, since the class fields start at 0 just like the ones they replace. The fields that move are private, so the home fragment that opens this screen by intent and the click listener that takes the activity in its constructor are unaffected. lstData is still cleared and filled in place, which matters because the adapter shares it.

A test should hold back the replies and release them in a chosen order. It should pin that a page after a failed filter reload still sends the old voucherType, that of two reloads the later one stays even when its reply comes first, and that a page answered after a successful reload leaves the row count alone. Two more cases are worth having: two pages sent with the same start add their rows only once, and a load before the first success ends with a single set of rows and a finished load indicator.

@@ -3,9 +3,10 @@
  * open them. onCreate injects the views, builds the adapter and filter popup, wires the listeners,
  * and then loads the first page through getList. getList posts the search text and the filter
  * fields to the enterprise endpoint, then either replaces lstData or extends it. Filter callbacks
- * only store the chosen values in fields, and getList reads those fields when it builds each
- * request. Child screens started with request code 123 trigger a full reload when they return
- * RESULT_OK.
+ * only store the chosen values in picked. A reload sends a copy of picked together with the search
+ * text, and later pages reuse the copy that the shown rows were loaded with. Replies that no
+ * longer fit the list are ignored. Child screens started with request code 123 trigger a full
+ * reload when they return RESULT_OK.
  */
 package com.landavel.bts.ui.form;
 
@@ -67,23 +68,25 @@
      */
     ArrayList<StorageIntoOrExitList.Data> lstData = new ArrayList<>();
     CommonATAAdapter<StorageIntoOrExitList.Data> adapter;
-    /** Search text that the rows currently in lstData were loaded with. */
-    private String listKey;
+    /**
+     * Query that the rows currently in lstData were loaded with; null until a reload succeeds.
+     */
+    private ListQuery shownQuery;
+    /**
+     * Query of the reload sent last. Every reload makes its own instance, so comparing references
+     * tells whether a reply has been overtaken by a newer reload.
+     */
+    private ListQuery latestReload;
 
     private PopupWindow popupFilterWindow;
     private PopFilterView popFilterView;
     private FilterData.Filter filterTime;
     private FilterData filterData = new FilterData();
-    private int storeId;//仓库ID
-    private int voucherType = 0;//所有单据类型
-    private int timeType = 0;//0=全部时间；1=今天；2=明天；3=自定义时间
-    /**
-     * Bounds of the custom date range; they keep their last submitted values and are sent on every
-     * request alongside timeType.
-     */
-    private long startTime;
-
-    private long endTime;
+    /**
+     * Filter values as last submitted in the popup. Only the filter callbacks write to it, and its
+     * key stays unset; reloads send a copy, never this instance.
+     */
+    private final ListQuery picked = new ListQuery();
     /**
      * Same value as the literal request code used by both scan listeners, so onActivityResult
      * reloads after any of the three child screens returns RESULT_OK.
@@ -247,8 +250,8 @@
             @Override
             public void onClick(View v) {
                 popupFilterWindow.showAsDropDown(v, 0, 0);
-                // On submit, reload from row 0 so the request picks up voucherType, timeType,
-                // storeId and the date range stored by the filter callbacks, then close the popup.
+                // On submit, reload from row 0 so the request copies the values that the filter
+                // callbacks stored in picked, then close the popup.
                 popFilterView.setISubmitClickCallback(new PopFilterView.ISubmitClickCallback() {
                     @Override
                     public void onSubmit() {
@@ -270,7 +273,7 @@
         Filter voucherData = new Filter("单据类型", FilterData.TYPE_LIST, lstVoucher, new Filter.ListSingleSubmitCallback() {
             @Override
             public void onSubmit(Filter.ListData data) {
-                voucherType = data.code;
+                picked.voucherType = data.code;
             }
         });
         filterData.lstFilter.add(voucherData);
@@ -286,8 +289,8 @@
         filterTime = new Filter("自定义时间", FilterData.TYPE_DATE, new Filter.TimeSubmitCallback() {
             @Override
             public void onSubmit(long fromTime, long toTime) {
-                startTime = fromTime;
-                endTime = toTime;
+                picked.startTime = fromTime;
+                picked.endTime = toTime;
             }
         });
         Filter timeData = new Filter("时间", FilterData.TYPE_LIST, lstTime, new Filter.ListDataSelectedCallback() {
@@ -309,7 +312,7 @@
         }, new Filter.ListSingleSubmitCallback() {
             @Override
             public void onSubmit(Filter.ListData data) {
-                timeType = data.code;
+                picked.timeType = data.code;
             }
         });
         filterData.lstFilter.add(timeData);
@@ -346,7 +349,7 @@
                             new Filter.ListSingleSubmitCallback() {
                                 @Override
                                 public void onSubmit(Filter.ListData data) {
-                                    storeId = data.code;
+                                    picked.storeId = data.code;
                                 }
                             });
                     // Inserted at index 0 so the storage filter is listed before voucher and time,
@@ -359,71 +362,106 @@
     }
 
     /**
-     * what 0 reloads from row 0 and replaces lstData; what 1 requests the next page and appends
-     * it. Other values send a request from row 0 but change nothing in the list.
+     * what 0 reloads from row 0 with the current search text and picked filters; what 1 requests
+     * the page after the shown rows, with the query those rows were loaded with. Until a reload
+     * has succeeded there is nothing to extend, so what 1 then loads from row 0 as well.
      */
     private void getList(final int what) {
         Log.i("DDZTAG", "getCustomerGetlist " + what);
 
-        int start = 0;
-        // Paging offsets by the rows already held; with 20 rows loaded, what 1 sends start 20 and
-        // count 10.
-        if (what == 1) {
+        final boolean append = what == 1 && shownQuery != null;
+        final ListQuery query;
+        final int start;
+        if (append) {
+            // Paging offsets by the rows already held; with 20 rows loaded, start is 20.
+            query = shownQuery;
             start = lstData.size();
+        } else {
+            query = picked.copyWithKey(sav_search.getSearchviewText());
+            start = 0;
+            latestReload = query;
         }
+
+        String rs = buildListRequest(query, start);
+        DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(), "/storage/getwaitoutlist", rs, new IGetJason() {
+            @Override
+            public void onSuccess(String data) {
+                StorageIntoOrExitList rt = new Gson().fromJson(data, StorageIntoOrExitList.class);
+
+                // Completed for every reply, also for one whose rows are ignored below, so that no
+                // indicator keeps running.
+                completeIndicator(what);
+
+                if (rt.rc != 0) {
+                    // shownQuery stays as it is, so paging goes on with the query of the rows that
+                    // are still on screen.
+                    Toast.makeText(StorageScanExitActivity.this, DDZResponseUtils.GetReCode(rt), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (append) {
+                    appendPage(query, start, rt);
+                } else {
+                    replaceList(query, rt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the request for one page of 10 rows of the query, beginning at row start.
+     */
+    private String buildListRequest(ListQuery query, int start) {
         StorageIntoOrExitListSend send = new StorageIntoOrExitListSend();
         send.userId = ddzCache.getAccountEncryId();
         send.start = start;
         send.count = 10;
-
-        // A reload uses the current search text; paging keeps the text the shown list was
-        // loaded with, so editing it without submitting does not change the next page's filter.
-        final String key = (what == 1 && listKey != null) ? listKey : sav_search.getSearchviewText();
-        send.key = key;
-
-        send.voucherType = voucherType;
-        send.timeType = timeType;
-        send.beginTime = startTime;
-        send.endTime = endTime;
-        send.storeId = storeId;
-
-        String rs = send.getJsonString();
-        DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(), "/storage/getwaitoutlist", rs, new IGetJason() {
-            @Override
-            public void onSuccess(String data) {
-                StorageIntoOrExitList rt = new Gson().fromJson(data, StorageIntoOrExitList.class);
-
-                if (rt.rc == 0) {
-                    // The matching refresh or load indicator is completed on success and on a
-                    // non-zero rc, which also shows a toast.
-                    switch (what) {
-                        case 0:
-                            alv_data.onRefreshComplete();
-                            // The key is recorded only after a reload succeeds, so later pages use
-                            // the same text the shown rows came from.
-                            listKey = key;
-                            lstData.clear();
-                            lstData.addAll(rt.list);
-                            break;
-                        case 1:
-                            alv_data.onLoadComplete();
-                            lstData.addAll(rt.list);
-                            break;
-                    }
-                    // Receives this page's row count; with a page size of 10, a reply of 3 rows
-                    // passes 3.
-                    alv_data.setResultSize(rt.list.size());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    if (what == 0) {
-                        alv_data.onRefreshComplete();
-                    } else if (what == 1) {
-                        alv_data.onLoadComplete();
-                    }
-                    Toast.makeText(StorageScanExitActivity.this, DDZResponseUtils.GetReCode(rt), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        query.fill(send);
+        return send.getJsonString();
+    }
+
+    /**
+     * Ends the refresh or load indicator that belongs to the given what of getList.
+     */
+    private void completeIndicator(int what) {
+        if (what == 0) {
+            alv_data.onRefreshComplete();
+        } else if (what == 1) {
+            alv_data.onLoadComplete();
+        }
+    }
+
+    /**
+     * Replaces the shown rows with the reply of a reload, unless a newer reload has been sent in
+     * the meantime.
+     */
+    private void replaceList(ListQuery query, StorageIntoOrExitList rt) {
+        if (query != latestReload) {
+            return;
+        }
+        // Recorded only here, after a reload succeeded, so later pages use the query that the
+        // shown rows came from.
+        shownQuery = query;
+        lstData.clear();
+        addRows(rt);
+    }
+
+    /**
+     * Appends the reply of a page request, provided it still continues the shown rows: they must
+     * come from the same reload, and no other page may have been added since the request was sent.
+     */
+    private void appendPage(ListQuery query, int start, StorageIntoOrExitList rt) {
+        if (query != shownQuery || start != lstData.size()) {
+            return;
+        }
+        addRows(rt);
+    }
+
+    private void addRows(StorageIntoOrExitList rt) {
+        lstData.addAll(rt.list);
+        // Receives this page's row count; with a page size of 10, a reply of 3 rows passes 3.
+        alv_data.setResultSize(rt.list.size());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -434,4 +472,48 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REFRESH) getList(0);
     }
 
+    /**
+     * Search text and filter values that together decide which documents a list request returns.
+     * A copy sent with a reload is not written to afterwards, so it keeps describing its rows
+     * whatever is picked later.
+     */
+    private static class ListQuery {
+        String key;
+        int storeId;//仓库ID
+        int voucherType = 0;//所有单据类型
+        int timeType = 0;//0=全部时间；1=今天；2=明天；3=自定义时间
+        /**
+         * Bounds of the custom date range; they keep their last submitted values and are sent on
+         * every request alongside timeType.
+         */
+        long startTime;
+        long endTime;
+
+        /**
+         * Returns a new query with these filter values and the given search text.
+         */
+        ListQuery copyWithKey(String searchText) {
+            ListQuery copy = new ListQuery();
+            copy.key = searchText;
+            copy.storeId = storeId;
+            copy.voucherType = voucherType;
+            copy.timeType = timeType;
+            copy.startTime = startTime;
+            copy.endTime = endTime;
+            return copy;
+        }
+
+        /**
+         * Writes the search text and all filter values into the request.
+         */
+        void fill(StorageIntoOrExitListSend send) {
+            send.key = key;
+            send.voucherType = voucherType;
+            send.timeType = timeType;
+            send.beginTime = startTime;
+            send.endTime = endTime;
+            send.storeId = storeId;
+        }
+    }
+
 }
